Tapping the guide intro button on the video details screen opens the player and reports the event even when the device has no connection. The thumbnail on the same screen checks the connection first and shows the offline dialog instead. Someone offline therefore gets a clear message from one control and a player that has nothing to load from the other, and the guide video is reported as viewed although it probably never played. Both controls should treat a missing connection the same way. With a connection, playback and reported events must stay as they are.

The screen has two ways into the player, and each has its own click listener. The thumbnail listener on simPlayVideo calls isOnline(requireContext()) at the moment of the tap and only then navigates. The listener on btnGuideIntro builds its action, calls navController.navigate and then calls sendNonVideoActionEvent, with no condition around any of it. So the connectivity rule exists in this fragment, but it belongs to one listener instead of to the act of opening the player.

The effect of the gap is twofold. The user who taps the guide intro while offline leaves a readable screen for a player that probably cannot load anything, when a dialog could have explained the situation in place. In addition, VIEW_VIDEO_GUIDE_VIDEO is sent through the view model for a video that was most likely never watched. The thumbnail avoids both problems, because its offline branch only shows the dialog and neither navigates nor sends an event.

Take an example with videoId "v12", videoName "Breathing" and a guide whose id is "g3", on a device without a connection. At present, a tap on the thumbnail finds isOnline false and shows the dialog built from daily_offline_title and dialog_error_body_no_internet. A tap on the guide intro button instead navigates with "g3", "GUIDE_INTRO" and "Breathing", then sends the guide video event with "Breathing" and "v12". The same device state gives two different outcomes on one screen.

With the new code, the second tap goes through openGuideIntro, which builds the same action and passes it to openPlayerIfOnline. That function finds isOnline false, shows the same dialog as the thumbnail and returns. No navigation happens and the event lambda is never called. The thumbnail tap ends in the same dialog as before, now by way of openMainVideo and the same shared function.

When the device is online, nothing should differ. The guide tap still navigates with "g3", "GUIDE_INTRO" and "Breathing", and afterwards still sends VIEW_VIDEO_GUIDE_VIDEO with "Breathing" and "v12". The thumbnail tap still navigates with "v12", "NORMAL" and "Breathing", and afterwards sends sendGIERVideoStartedEvent with the name first and the id second. I keep navigation before reporting in both cases, because that is the order both listeners use today.

The smallest fix would be to copy the if and else from the thumbnail listener into the guide listener. I decide against it because the missing check comes from exactly that arrangement: each listener carries its own version of the rule, and one of them lacks it. A second copy would also duplicate the dialog and its two string resources. A third way into the player could then forget the check just as easily.

Disabling or hiding btnGuideIntro while offline is another possibility, but it fits this screen badly. The visibility of clBtnGuideIntro already expresses something else, namely whether there is an intro to play, and the listener is set inside that branch. The connection can also change after the details are drawn, so a state computed at drawing time could be wrong by the time of the tap. Checking at the tap, as the thumbnail does, avoids having to observe connectivity at all.

So I put the rule into one function, openPlayerIfOnline, which takes the navigation action and a lambda that reports the event. The two callers differ only in those two things. Passing the event as a lambda lets the function decide whether it is sent, so a caller cannot accidentally report a video that was not opened. The events themselves stay with the callers, since one uses sendGIERVideoStartedEvent and the other uses sendNonVideoActionEvent with a NonVideoAction value.

For the action parameter I use NavDirections, which needs one new import from the navigation library that the fragment already depends on. The alternative is to pass the id, the mode and the name separately and build the action inside the shared function. That would give it four parameters, two or more of them probably strings that are easy to swap. With a finished action, the shared function knows nothing about which video is being opened, which is right for a connectivity rule.

Building the action before the check means that it is also created when the device turns out to be offline. That is harmless, because it is a small object holding arguments and has no effect until navigate receives it. The context is still obtained inside the tap, as in the present thumbnail listener. The listeners also still capture the gierVideoInfoUI of the emission that set them, so a later emission keeps replacing them with listeners for the newer video.

The mode strings deserve names in the same step. "NORMAL" and "GUIDE_INTRO" are written as literals in the two listeners, and a comment in the thumbnail listener explains how they relate to each other. Once the listener bodies move out, that comment loses its place. I turn the two strings into private constants in a companion object and put the explanation there. Their values must stay exactly the same, because the player probably decides by them what to load.

The summary at the top of the file also needs attention. It says that tapping the thumbnail or the guide intro button opens the player and reports an event, without any condition. That was already incomplete for the thumbnail, and it should now state the shared rule: both controls need a connection, and without one the tap only brings up an offline dialog. The sentence about fetch errors remains correct, so I keep its wording.

One case I leave alone is a connection that drops just after the check. isOnline describes the moment of the tap only, so the player can still open and then find no network. The thumbnail has the same limit today, and dealing with it is a matter for the player. I also do not add a way to try again from the dialog. The user can dismiss it and tap once more, which runs the check afresh.

A test should cover both controls in both connection states. Offline, a tap on btnGuideIntro must leave the current destination unchanged, show the dialog and send no event, and the same must hold for simPlayVideo. Online, each tap must navigate once with its own id and mode, and send its own event once. The guide case is worth checking closely: the player receives the id of the guide, while the event carries the id of the video, and the two are easy to mix up.

@@ -4,7 +4,8 @@
  * When the view is created, the fragment gets the nav controller, wires up the list, subscribes to
  * the shared view model and then asks it to load the details. Each emission redraws the screen
  * through setupDataToUI. Tapping the thumbnail or the guide intro button opens the player and
- * reports an event through the view model. Fetch errors appear as a one-button dialog.
+ * reports an event through the view model. Both need a connection: without one, the tap only shows
+ * an offline dialog. Fetch errors appear as a one-button dialog.
  */
 package app.renrario.fragments.gier
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
@@ -95,25 +97,7 @@
         // The listener captures this emission's data, so a later emission replaces it with one
         // pointing at the newer video.
         binding.simPlayVideo.setOnClickListener {
-            // Connectivity is checked at tap time. When offline, only the dialog is shown, with no
-            // navigation and no event.
-            if (isOnline(requireContext())) {
-                // The mode string "NORMAL" marks the main video, in contrast with "GUIDE_INTRO"
-                // for the guide button below.
-                val action = GierCategoryFragmentDirections.navigateToGierPlayerFragment(
-                    gierVideoInfoUI.videoId,
-                    "NORMAL",
-                    gierVideoInfoUI.videoName
-                )
-                navController.navigate(action)
-                gierViewModel.sendGIERVideoStartedEvent(gierVideoInfoUI.videoName, gierVideoInfoUI.videoId)
-            } else {
-                createOneButtonMaterialDialog(
-                    requireContext(),
-                    R.string.daily_offline_title,
-                    R.string.dialog_error_body_no_internet
-                ).show()
-            }
+            openMainVideo(gierVideoInfoUI)
         }
         binding.tvTagVideoLength.text = gierVideoInfoUI.videoLength
         // The category label comes from the navigation arguments, not from the loaded details.
@@ -142,15 +126,7 @@
                 guideAboutBinding.clBtnGuideIntro.visibility = View.VISIBLE
                 guideAboutBinding.viewDividerBottom.visibility = View.VISIBLE
                 guideAboutBinding.btnGuideIntro.setOnClickListener {
-                    val action = GierCategoryFragmentDirections.navigateToGierPlayerFragment(
-                        gierVideoInfoUI.aboutGuide.id,
-                        "GUIDE_INTRO",
-                        gierVideoInfoUI.videoName
-                    )
-                    navController.navigate(action)
-                    gierViewModel.sendNonVideoActionEvent(
-                        NonVideoAction.VIEW_VIDEO_GUIDE_VIDEO, gierVideoInfoUI.videoName, gierVideoInfoUI.videoId
-                    )
+                    openGuideIntro(gierVideoInfoUI)
                 }
             } else {
                 guideAboutBinding.clBtnGuideIntro.hide()
@@ -174,6 +150,54 @@
         learnAdapter.setData(gierVideoInfoUI.learn.map { GierVideoInfoLearnItem(title = it) })
     }
 
+    /**
+     * Opens the video that this screen describes and reports it as started.
+     */
+    private fun openMainVideo(gierVideoInfoUI: GierVideoInfoUI) {
+        val action = GierCategoryFragmentDirections.navigateToGierPlayerFragment(
+            gierVideoInfoUI.videoId,
+            PLAYER_MODE_NORMAL,
+            gierVideoInfoUI.videoName
+        )
+        openPlayerIfOnline(action) {
+            gierViewModel.sendGIERVideoStartedEvent(gierVideoInfoUI.videoName, gierVideoInfoUI.videoId)
+        }
+    }
+
+    /**
+     * Opens the intro video of the guide. The player gets the guide's id, while the event carries
+     * the id of the video whose details are on screen.
+     */
+    private fun openGuideIntro(gierVideoInfoUI: GierVideoInfoUI) {
+        val action = GierCategoryFragmentDirections.navigateToGierPlayerFragment(
+            gierVideoInfoUI.aboutGuide.id,
+            PLAYER_MODE_GUIDE_INTRO,
+            gierVideoInfoUI.videoName
+        )
+        openPlayerIfOnline(action) {
+            gierViewModel.sendNonVideoActionEvent(
+                NonVideoAction.VIEW_VIDEO_GUIDE_VIDEO, gierVideoInfoUI.videoName, gierVideoInfoUI.videoId
+            )
+        }
+    }
+
+    /**
+     * The single way from this screen into the player. Connectivity is checked at tap time. When
+     * offline, only the dialog is shown, with no navigation and no event.
+     */
+    private fun openPlayerIfOnline(action: NavDirections, reportEvent: () -> Unit) {
+        if (!isOnline(requireContext())) {
+            createOneButtonMaterialDialog(
+                requireContext(),
+                R.string.daily_offline_title,
+                R.string.dialog_error_body_no_internet
+            ).show()
+            return
+        }
+        navController.navigate(action)
+        reportEvent()
+    }
+
     private fun initViews() {
         // Two vertical columns; the staggered layout lets items of different heights pack without
         // aligned rows.
@@ -183,4 +207,11 @@
         // The 90dp bottom padding is converted to pixels, for example 180px at a density of 2.
         binding.root.setPadding(0, 0, 0, 90.dpToPx)
     }
+
+    private companion object {
+        // The mode strings tell the player which kind of video it gets: the main video of this
+        // screen or the intro of its guide.
+        const val PLAYER_MODE_NORMAL = "NORMAL"
+        const val PLAYER_MODE_GUIDE_INTRO = "GUIDE_INTRO"
+    }
 }
